Taps on active payment rows can only be handled by the checkout screen. The adapter casts its context to that screen and calls requestPayment. Any other place that wants this payment list, such as a dialog, a fragment or a different checkout flow, crashes with a ClassCastException on the first tap.

I want an optional way for the hosting code to receive the tapped payment entry itself. The current screen must keep working exactly as it does today without any change on its side. Inactive rows must still ignore taps.

Today the payment row holder handles a tap in one fixed way. When an entry is active, onBind installs a click listener on itemView. That listener captures the bound item and runs `((Act_ShopPayment) context).requestPayment(item)`. The class comment says outright that the context passed in must be an Act_ShopPayment. The inline comment next to the listener admits that any other context throws ClassCastException on tap. The adapter is a generic list of payment options built from Checkout.PaymentType entries, yet it can only live inside one activity. The coupling exists only because there is no other way to report the choice.

The missing piece is a callback that the host can supply. I want a small public interface nested in the adapter, with one method that receives the tapped Checkout.PaymentType. I also want a field holding an optional instance of it. A caller can register the callback through a setter, or hand it over at construction through a second constructor that delegates to the existing one. The single-argument constructor stays exactly as it is. The checkout screen builds the adapter with `new PaymentAdapter(this)` and later calls setData, and nothing there needs to change.

Deciding where a tap goes belongs in one adapter-level method rather than inside the anonymous listener. That method checks whether a callback is registered. If one is, the method passes the item to it. If none is, it falls back to the current cast and requestPayment call. The listener in VH_Item then only calls that method with its captured item. Because the choice happens at tap time and not at bind time, calling the setter after rows are already on screen takes effect on the next tap without any rebind.

I considered two other routes. One is to replace the cast with an instanceof check and silently ignore taps when the context is not the checkout screen. That would turn a loud failure into a quiet one, and it would still give other hosts no way to react. Another is to make the constructor take the callback only and drop the context-based path. That would force the checkout screen to change, which this task must not require. The optional callback with a fallback keeps current behaviour byte for byte when nothing is registered. A context that is not an Act_ShopPayment, with no callback, still throws the same ClassCastException on tap as before. I am not hiding that case, and the comments say so.

Passing null to the setter clears any callback and restores the default path. That lets a host unregister, for example when it tears down, without a separate method. The second constructor accepts null for the same reason and then behaves exactly like the single-argument one.

Inactive rows stay as they are. The else branch still sets itemDesc to GONE and clears the click listener with `setOnClickListener(null)`. So neither the callback nor requestPayment can be reached from a row whose isActive is false. The description logic for types 1, 5 and 3 and the default case is also untouched. The status text fallback to temporary_unavailable is untouched too.

Header rows never get a click listener, so they need nothing here. The callback only concerns VH_Item.

Two examples make the difference concrete. Take an active entry with paymentType 1 and paymentAmount 50000 shown from some screen other than Act_ShopPayment. Today the row shows "Total Biaya " followed by Monetary.showRupiah(50000), and a tap throws ClassCastException. With a callback registered, the row looks the same and the tap delivers that entry to the callback. No cast is attempted. Now take the same entry inside Act_ShopPayment built with `new PaymentAdapter(this)`. There no callback is set, so the tap goes through the fallback and calls `requestPayment(item)` just as now.

Three comments need fixing because they would otherwise be false. The class comment says a tap calls requestPayment and that the context must be an Act_ShopPayment. It should now say this holds only when no callback is registered. The inline comment above the click listener describes the cast as the only path, so it needs the same change. The new interface, field, setter and constructor get short comments in the file's existing javadoc style, stating that null means the default behaviour.

A test should pin down several cases. With a callback registered, a tap on an active row delivers exactly the bound item and never touches the context cast, which can be checked with a plain Context. Without a callback, a tap still reaches requestPayment on the activity. After the setter is called with null, the fallback path is used again. Replacing the callback after binding routes the next tap to the new one without a rebind. A tap on an inactive row reaches neither path.

@@ -2,8 +2,10 @@
  * Lists checkout payment options in a RecyclerView, mixing header rows and selectable payment rows
  * according to each entry's viewType. The list is replaced as a whole through setData. Both holder
  * kinds read the shared data list by position and hand the entry to a VM_Payment bound into the
- * row layout. Tapping an active payment row calls requestPayment on the hosting screen, so the
- * context passed in must be an Act_ShopPayment.
+ * row layout. Tapping an active payment row goes to the OnPaymentSelectedListener registered
+ * through the constructor or setOnPaymentSelectedListener when there is one. Without one it calls
+ * requestPayment on the hosting screen, in which case the context passed in must be an
+ * Act_ShopPayment.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -33,6 +35,10 @@
      * Starts as an empty list so getItemCount returns 0 before the first setData call.
      */
     private List<Checkout.PaymentType> data;
+    /**
+     * Optional; when null, taps on active rows fall back to requestPayment on the context.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentAdapter(Context context) {
         this.context = context;
@@ -40,12 +46,38 @@
     }
 
     /**
+     * Same as the single-argument constructor, but taps on active rows go to the given listener.
+     * A null listener behaves exactly like the single-argument constructor.
+     */
+    public PaymentAdapter(Context context, OnPaymentSelectedListener listener) {
+        this(context);
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
      * Takes the caller's list reference as is and redraws every row; there is no per-item update
      * path.
      */
     public void setData(List<Checkout.PaymentType> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who handles taps on active payment rows. Passing null restores the default of
+     * calling requestPayment on the context. The listener is looked up at tap time, so rows already
+     * on screen use the new one on their next tap.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    private void dispatchPaymentSelected(Checkout.PaymentType item) {
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(item);
+        } else {
+            ((Act_ShopPayment) context).requestPayment(item);
+        }
     }
 
     public Checkout.PaymentType getItem(int position) {
@@ -81,6 +113,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each holder looks its own entry up in data by this position.
         holder.onBind(position);
+    }
+
+    /**
+     * Receives the entry of an active payment row when it is tapped. Hosts other than
+     * Act_ShopPayment register one so that a tap does not depend on the context type.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Checkout.PaymentType item);
     }
 
     class VH_Header extends BaseViewHolder {
@@ -153,12 +193,13 @@
                 }
 
                 // The listener captures the item from this bind and is replaced on the next bind.
-                // The cast means a context that is not an Act_ShopPayment throws
-                // ClassCastException on tap.
+                // The tap goes to the registered OnPaymentSelectedListener when there is one.
+                // Without one it falls back to requestPayment, and the cast means a context that
+                // is not an Act_ShopPayment throws ClassCastException on tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Act_ShopPayment) context).requestPayment(item);
+                        dispatchPaymentSelected(item);
                     }
                 });
             } else {
